A child that the user has dragged does not stay where it was dropped. The next layout pass of the container, for instance after a text change in a sibling or a visibility toggle, puts it straight back where the layout rules place it, even in the middle of a drag. For a container whose whole job is free dragging, that throws away the user's work at unpredictable moments. Dragged children should keep their displacement through later layout passes, including children hidden and shown again. Screens also need an explicit way to send all children back to their laid-out places.

The layout hands gestures to a ViewDragHelper, which moves the captured child by shifting its left and top directly. The only thing our callback does in onViewPositionChanged, after calling super, is invalidate. So the result of a drag lives solely in the child's current bounds, and nothing in the container records that the user moved it.

That is fragile because RelativeLayout does not treat a child's bounds as input. On every layout pass it works out each child's place from its rules and calls layout on it with those coordinates. Any requestLayout that reaches this container therefore overwrites what the helper did. The trigger does not have to concern the dragged view at all: a sibling whose text changes size is enough. The user sees the child jump home for no apparent reason.

Take a child that the rules place at left 40, top 100. The user drags it with two moves, the first reported as dx 30, dy 0 and the second as dx 50, dy 20. It now stands at left 120, top 120. Then a sibling requests layout. Under the present lines the child goes back to 40, 100. With the change, the callback has summed the moves into a displacement of 80, 20, and after the base class has placed the child at 40, 100 the container shifts it by that amount, so it ends at 120, 120 again.

I store a displacement rather than an absolute position. If the sibling's growth pushes the laid-out top from 100 to 160, the child in the example lands at top 180, still 20 below the place its rules give it. An absolute position would pin the child while everything around it moves, and would become meaningless when the container changes size. The displacement also falls out of the callback naturally, since dx and dy there are the distances the view has really moved, after clamping. Summing them stays right even if a clamp method later starts to limit the movement.

Another route would be to write the drop position into the child's margins and let RelativeLayout do the rest. I reject it because margins interact with the rules: a child aligned to the right or centred would react differently from one aligned to the left, and siblings anchored to it would start moving too. It would also overwrite values that belong to whoever built the screen. Custom layout params could carry the displacement, but then every caller that passes plain RelativeLayout params would need conversion, and replacing the params would lose the position. A map from child to Point, held by the container, touches none of that. I make it a WeakHashMap so that a child taken out of the container is not kept alive by its entry; the Point values hold no reference back to the view.

The reapplication belongs in onLayout, directly after super.onLayout, because at that moment every child that takes part in layout is at its undragged place. GONE children are the trap. RelativeLayout skips them, so their bounds still include the displacement from before. Shifting them on each pass would add 80, 20 again and again, and the hidden child's bounds would drift far away. I leave them alone. When one becomes visible, the layout pass that follows places it afresh and it gets its displacement exactly once. INVISIBLE children are laid out as usual, so they are treated like visible ones.

A layout pass during an active drag also has to work. The helper computes each new position from the captured view's current left and top plus the finger movement, so once the container has restored the displacement, the next move simply continues from there. Today the child drops back to its laid-out place under the finger and carries on from the wrong spot.

Entries for views that no longer have this container as parent are dropped in the same loop. A child removed and added again after a layout pass therefore starts at its laid-out place, as it does now. If it is removed and added back before the next pass, it keeps its displacement, which I find reasonable because that is how code typically reorders children.

Keeping positions takes something away: until now any requestLayout also worked as a reset, by accident. Some screen may want that effect, so I provide a public resetDraggedChildren that forgets all displacements and requests a layout. It needs no moving code of its own, because the base class already puts the children in place. If a finger is still dragging when it is called, later moves accumulate from zero and stay consistent with what the layout pass does. I also extend the description at the top of the class, since it should say that positions survive.

Tests should pin down the example above: after the two moves and a forced layout, the child is at 120, 120, and a second forced layout leaves it there. A further case hides the child, runs several layout passes, shows it and expects the same position. Others should shift the laid-out place and check that the child follows, call resetDraggedChildren and expect 40, 100, and confirm that a child nobody has dragged stays exactly where the rules place it.

@@ -3,18 +3,30 @@
  * ViewDragHelper. Touch events go to the helper, which decides when to take a gesture from the
  * children and then moves the captured view. The callback captures every child and passes each
  * proposed position through unchanged.
+ *
+ * How far each child has been dragged is remembered and applied again after every layout pass, so
+ * a dragged child keeps its displacement until resetDraggedChildren() is called.
  */
 package com.lordera.qichechaoren.framework.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewDragLayout extends RelativeLayout {
     private ViewDragHelper mDragHelper;
+
+    // Total distance each child has been dragged from the place its layout rules give it. The keys
+    // are weak so that a removed child is not kept alive from here.
+    private final Map<View, Point> mDragOffsets = new WeakHashMap<View, Point>();
 
     public ViewDragLayout(Context context) {
         super(context);
@@ -36,6 +48,26 @@
         mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragCallBack());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This puts every child that is not GONE back at the place its rules give it.
+        super.onLayout(changed, l, t, r, b);
+        Iterator<Map.Entry<View, Point>> entries = mDragOffsets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Point> entry = entries.next();
+            View child = entry.getKey();
+            Point offset = entry.getValue();
+            if (child.getParent() != this) {
+                entries.remove();
+            } else if (child.getVisibility() != GONE) {
+                // A GONE child was not laid out and still stands at its dragged position, so
+                // moving it here would count the offset twice.
+                child.offsetLeftAndRight(offset.x);
+                child.offsetTopAndBottom(offset.y);
+            }
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -48,6 +80,15 @@
         // Returning true keeps the rest of the gesture coming here, which the helper needs in
         // order to follow a drag.
         return true;
+    }
+
+    /**
+     * Sends all dragged children back to the places their layout rules give them.
+     */
+    public void resetDraggedChildren() {
+        mDragOffsets.clear();
+        // With no offsets left, the next layout pass puts the children in place.
+        requestLayout();
     }
 
     private class ViewDragCallBack extends ViewDragHelper.Callback {
@@ -73,6 +114,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // dx and dy are the distances really moved, after clamping.
+            Point offset = mDragOffsets.get(changedView);
+            if (offset == null) {
+                offset = new Point();
+                mDragOffsets.put(changedView, offset);
+            }
+            offset.offset(dx, dy);
             invalidate();
         }
 
